Let the transfer order detail presenter refresh the order it is showing. Today a screen that wants fresh data, or another attempt after a failed load, has to keep the order number and user type itself and pass both again. The presenter should be able to repeat its most recent order request on demand, and tell the caller when there is nothing to repeat yet. Because repeated requests make overlapping replies more likely, a late reply for an order that is no longer the requested one must not overwrite the screen. Existing callers must keep working unchanged.

At present loadOrderDetail takes orderNumber and operateUserType, copies them into a TransfersOrderDetailRequest and subscribes an observer. Neither value survives the call in the presenter, because the only state next to this code is the view property. Any screen that wants the same order again must therefore remember both arguments and make the full call itself. That is awkward for a pull to refresh or a retry button, since the presenter is the class that made the request.

I want the presenter to remember the last query and offer a reloadOrderDetail function that repeats it. TransfersInOutOrderDetailActivity constructs this class directly with three arguments and keeps it in a val of the implementation type, so a public function on the class is reachable there. The constructor stays as it is, so that call still compiles. Declaring the function on TransfersMainInfoContract.Presenter would be the other option, but that forces every implementer of the contract to follow, and there may be others. It can move up later if a second screen needs it.

The two arguments only make sense together, so I hold them in one small private data class, OrderQuery, instead of two loose fields. A single nullable currentQuery then says both whether anything was requested and what it was, with no placeholder user type for the empty state. I set it when the load starts and not when a reply arrives. If it were set on success only, a failed first load would leave nothing to repeat, and a retry is one of the main reasons to want this.

Remembering a current query also exposes a weakness in onData, which passes every reply to the view whatever order it belongs to. Suppose loadOrderDetail("A1", 1) is called, then loadOrderDetail("B2", 1), and the reply for B2 arrives first. Under the present lines the view gets B2 and then A1, so it ends up showing the order nobody asked for last. Under the new lines currentQuery is the B2 query when the A1 reply arrives, the captured query differs from it, and onData returns before either view call. The view receives B2 only. This is a visible change for a caller that overlaps loads of different orders, and it is intended.

I considered a request counter that accepts only the newest reply, but it is too strict for a reload. If A1 is still loading and the user refreshes, a counter would throw away the first A1 reply even when the second request then fails, leaving the screen without data it could have shown. Comparing by value accepts both replies, because the OrderQuery built during the reload equals the first one. The cost is that two replies for the same order can still arrive in reverse order, which I accept because both describe the right order.

The details of onData need some care. super.onData(t) must still run for every reply, including a stale one, because the base observer probably does its own bookkeeping there, so the comparison comes after it. A null body for the current query still sends null main info and a null SKU list to the view, as now. The comment above onData claims that both view calls always happen on a null body, so it has to be narrowed to the current query. The comparison runs on the main thread because of observeOn, and currentQuery is probably written there too, since screens are the likely callers, so I add no locking.

A test should pin down that reloadOrderDetail returns false and sends no request before any load. After loadOrderDetail("A1", 1) it should return true and send a second request with orderNo "A1" and type 1, also when the first request failed. A further case should deliver the B2 and A1 replies in reverse order and check that the view is updated with B2 only. Another should deliver two replies for A1 and check that both reach the view.

@@ -2,7 +2,9 @@
  * Fetches the detail of one transfer in/out order and passes its main information and SKU list to
  * a TransfersMainInfoContract view. It also opens the transit battery detail screen for a given
  * order number. loadOrderDetail runs the request on an IO thread, delivers the reply on the main
- * thread and ties the subscription to the lifecycle owner through bindLifecycle.
+ * thread and ties the subscription to the lifecycle owner through bindLifecycle. The order asked
+ * for last is the current one: reloadOrderDetail requests it again, and a reply for any other
+ * order is not passed to the view.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.operation.transfers.presenter.impl
 
@@ -29,15 +31,27 @@
     var view = view
         private set
 
+    /**
+     * Arguments of one loadOrderDetail call. Two queries are equal when both values match.
+     */
+    private data class OrderQuery(val orderNumber: String, val operateUserType: Int)
+
+    // Set when a load starts, not when it succeeds, so that a failed load can be requested again.
+    private var currentQuery: OrderQuery? = null
+
     override fun openDetailActivity(orderNo: String) {
         TransitBatteryDetailActivity.launchActivity(context, orderNo)
     }
 
     /**
      * orderNumber becomes the request's orderNo and operateUserType becomes its type; each run
-     * block only hands its value to the request property of that name.
+     * block only hands its value to the request property of that name. Both values are also kept
+     * as the current query, which reloadOrderDetail repeats.
      */
     override fun loadOrderDetail(orderNumber: String, operateUserType: Int) {
+        val query = OrderQuery(orderNumber, operateUserType)
+        currentQuery = query
+
         ServiceProvider.createService(ChangeBatteryApi::class.java)
                 .getTransfersOrderDetail(TransfersOrderDetailRequest().apply {
                     orderNumber.run {
@@ -52,14 +66,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle())
                 .subscribe(object : BaseResponseObserver<TransfersInOutOrderDetailBean>(this) {
-                    // Both view calls happen even when the body is null, so the view then receives
-                    // null main info and a null SKU list. There is no onError2 override here, so
-                    // failures are handled only by BaseResponseObserver.
+                    // For the current query both view calls happen even when the body is null, so
+                    // the view then receives null main info and a null SKU list. There is no
+                    // onError2 override here, so failures are handled only by BaseResponseObserver.
                     override fun onData(t: TransfersInOutOrderDetailBean?) {
                         super.onData(t)
+                        // Another order was requested in the meantime, so this reply is outdated.
+                        if (query != currentQuery) {
+                            return
+                        }
                         view.updateMainInfo(t?.mainVO)
                         view.updateSkuList(t?.skuVOList)
                     }
                 })
     }
+
+    /**
+     * Requests the order of the latest loadOrderDetail call again, whether or not that call
+     * succeeded. Returns false, without sending a request, when no order has been requested yet.
+     */
+    fun reloadOrderDetail(): Boolean {
+        val query = currentQuery ?: return false
+        loadOrderDetail(query.orderNumber, query.operateUserType)
+        return true
+    }
 }
